The demand model spreads its plumbing across every method. Each endpoint path is a bare string literal, glued onto the base api uri in three different spots. The two calls that return data repeat the same anonymous parsing callback, and update and delay each build the same demandId-plus-expireTime body. The only thing that keeps a path from starting with a slash is a comment.

I want all demand endpoints listed together in one place, with one way of building their URLs. Returning data and attaching an expiry time should each be written once. Adding or changing a demand action should then be a one-line matter. Every existing call must post exactly the same URL and body as today and report the same result.

Right now every public method carries its own endpoint literal. getDemandDetails and getNeedList each write URI.getBaseApiUri() plus a path inline and pass an anonymous JsonCallback. postForResult does the same concatenation for the Boolean calls. That makes three separate places where the base uri and a relative path meet. The comment on postForResult warns that the path must not begin with a slash, because nothing is inserted between the two parts. The only proof that the rule holds is that a reader checks "the paths above" by eye, and they sit scattered over eight methods.

The two data calls also repeat themselves. Both build a JsonCallback whose onSuccess hands the BaseModel to pCallback together with JsonUtil.json2Object(dataJson, SomeBean.class). The only difference is the bean class.

update and delay are the same too. Each calls body(demandId), adds an "expireTime" property and calls postForResult, and they differ only in the path. Their javadoc says so in as many words. Nothing in the code enforces that they stay alike, so a typo in one property name would split them silently.

My plan is to gather the paths into a private enum of endpoints, one constant per path. Each constant knows its relative path and builds its own URL by prefixing URI.getBaseApiUri(). The base uri is still read at call time, as now, so any runtime switch of the base uri keeps working.

The leading-slash rule moves onto the enum's comment. All eight paths then sit in one block directly under that comment, which is easier to check by eye than eight methods. The remark that resend posts outside the demand/.../v2 set moves there as well, next to the RESEND constant it describes.

For the data calls I want a generic factory that takes a Class<T> and a Callback<T> and returns the JsonCallback. It keeps the Http.post call in each public method and only shares the parsing.

I considered a postForData helper that also did the posting, but getDemandDetails sends body(demandId).toString() while getNeedList sends the DemandRequestBean itself. Funnelling both through one Object parameter could change which Http.post overload is picked, since the string body is probably handled differently from a bean that gets serialised. Keeping each call's own second argument, and sharing only the callback, avoids that risk entirely.

postForResult keeps its shape but takes an endpoint constant instead of a free-form path, so no caller can hand it an arbitrary string anymore. update and delay go through a small helper that takes the endpoint, the id and the expiry string, builds the body once and posts it. The update/delay javadoc moves to that helper, because that is now where the shared shape actually lives.

The public signatures stay exactly as they are. That matters because the presenters construct DemandActionModel directly and call getDemandDetails, resend, finish, update, cancel, delay, getNeedList and deleteDemand with the same argument lists they use today. The enum, the callback factory and the expiry helper are all private, so nothing outside the class can come to depend on them.

Two examples of what goes out over the wire. Today finish(42, cb) posts {"demandId":42} to the base uri followed by "demand/finish/v2". With the new lines it posts the same body to FINISH's URL, which is the same string. delay(7, "2016-05-01", cb) posts {"demandId":7,"expireTime":"2016-05-01"} to the base uri plus "demand/delay/v2", before and after. In both cases the Boolean is still baseModel.code == 200, so a reply carrying code 500 that reaches onSuccess still yields false rather than an error. I keep the comment that says this next to the comparison.

The edge cases are mostly about not drifting. The resend path "buyer/demand/refreshTime" must keep its odd prefix, and the LIST constant must carry "demand/list/v2" exactly. body(demandId) still builds a fresh JsonObject each time, so the expiry helper adding a property cannot leak into another request. The file's header comment says getDemandDetails and getNeedList map data with JsonUtil; that is still true, though now through a shared callback, so I reword it to say so and to point at the endpoint table.

A test should pin, for each of the eight public methods, the exact URL and body handed to Http.post. It should cover the resend path in particular and the expireTime key for both update and delay. For the Boolean calls it should pin that code 200 gives true and code 500 gives false. For the two data calls it should check that the parsed bean reaches pCallback together with the same BaseModel instance.

@@ -1,9 +1,10 @@
 /*
  * Every call except getNeedList builds its body with body(demandId) and sends it as a JSON string;
- * getNeedList posts the request bean itself. Calls that only report success go through
- * postForResult, which turns the reply code into a Boolean. getDemandDetails and getNeedList
- * instead map the data part with JsonUtil into their beans. Every reply reaches pCallback together
- * with its BaseModel.
+ * getNeedList posts the request bean itself. Every path comes from the Endpoint table at the end of
+ * the class. Calls that only report success go through postForResult, which turns the reply code
+ * into a Boolean. getDemandDetails and getNeedList instead share one callback that maps the data
+ * part with JsonUtil into the bean class they name. Every reply reaches pCallback together with its
+ * BaseModel.
  */
 package com.lz.lswbuyer.mvp.model;
 
@@ -25,54 +26,36 @@
 public final class DemandActionModel {
 
     public void getDemandDetails(long demandId, final Callback<DemandDetailsBean> pCallback) {
-        Http.post(URI.getBaseApiUri() + "demand/get/v2", body(demandId).toString(), new JsonCallback(pCallback) {
-            @Override
-            public void onSuccess(BaseModel baseModel, String dataJson) {
-                pCallback.onSuccess(baseModel, JsonUtil.json2Object(dataJson, DemandDetailsBean.class));
-            }
-        }, pCallback);
+        Http.post(Endpoint.DETAILS.url(), body(demandId).toString(),
+                dataCallback(DemandDetailsBean.class, pCallback), pCallback);
     }
 
     public void resend(long demandId, Callback<Boolean> pCallback) {
-        // resend posts to a path outside the demand/.../v2 set that the other calls use.
-        postForResult("buyer/demand/refreshTime", body(demandId), pCallback);
+        postForResult(Endpoint.RESEND, body(demandId), pCallback);
     }
 
     public void finish(long demandId, Callback<Boolean> pCallback) {
-        postForResult("demand/finish/v2", body(demandId), pCallback);
+        postForResult(Endpoint.FINISH, body(demandId), pCallback);
     }
 
     public void cancel(long demandId, Callback<Boolean> pCallback) {
-        postForResult("demand/cancel/v2", body(demandId), pCallback);
+        postForResult(Endpoint.CANCEL, body(demandId), pCallback);
     }
 
-    /**
-     * update and delay build the same body shape, demandId plus expireTime, and differ only in the
-     * path they post to.
-     */
     public void update(long demandId, String expireTime, Callback<Boolean> pCallback) {
-        JsonObject body = body(demandId);
-        body.addProperty("expireTime", expireTime);
-        postForResult("demand/update/v2", body, pCallback);
+        postWithExpireTime(Endpoint.UPDATE, demandId, expireTime, pCallback);
     }
 
     public void delay(long demandId, String time, Callback<Boolean> pCallback) {
-        JsonObject body = body(demandId);
-        body.addProperty("expireTime", time);
-        postForResult("demand/delay/v2", body, pCallback);
+        postWithExpireTime(Endpoint.DELAY, demandId, time, pCallback);
     }
 
     public void getNeedList(DemandRequestBean requestBean, final Callback<DemandListBean> pCallback) {
-        Http.post(URI.getBaseApiUri() + "demand/list/v2", requestBean, new JsonCallback(pCallback) {
-            @Override
-            public void onSuccess(BaseModel baseModel, String dataJson) {
-                pCallback.onSuccess(baseModel, JsonUtil.json2Object(dataJson, DemandListBean.class));
-            }
-        }, pCallback);
+        Http.post(Endpoint.LIST.url(), requestBean, dataCallback(DemandListBean.class, pCallback), pCallback);
     }
 
     public void deleteDemand(long demandId, Callback<Boolean> pCallback) {
-        postForResult("demand/delete/v2", body(demandId), pCallback);
+        postForResult(Endpoint.DELETE, body(demandId), pCallback);
     }
 
     /**
@@ -86,11 +69,30 @@
     }
 
     /**
-     * path is appended to the base api uri with no separator added, so it must not begin with a
-     * slash, and none of the paths above do.
+     * update and delay build the same body shape, demandId plus expireTime, and differ only in the
+     * endpoint they post to.
      */
-    private static void postForResult(String path, JsonObject body, final Callback<Boolean> pCallback) {
-        Http.post(URI.getBaseApiUri() + path, body.toString(), new JsonCallback(pCallback) {
+    private static void postWithExpireTime(Endpoint endpoint, long demandId, String expireTime,
+                                           Callback<Boolean> pCallback) {
+        JsonObject body = body(demandId);
+        body.addProperty("expireTime", expireTime);
+        postForResult(endpoint, body, pCallback);
+    }
+
+    /**
+     * Hands the reply to pCallback with its data part mapped by JsonUtil into the given bean class.
+     */
+    private static <T> JsonCallback dataCallback(final Class<T> type, final Callback<T> pCallback) {
+        return new JsonCallback(pCallback) {
+            @Override
+            public void onSuccess(BaseModel baseModel, String dataJson) {
+                pCallback.onSuccess(baseModel, JsonUtil.json2Object(dataJson, type));
+            }
+        };
+    }
+
+    private static void postForResult(Endpoint endpoint, JsonObject body, final Callback<Boolean> pCallback) {
+        Http.post(endpoint.url(), body.toString(), new JsonCallback(pCallback) {
             @Override
             public void onSuccess(BaseModel baseModel, String dataJson) {
                 // The Boolean only compares code with 200; for example, code 500 reaching
@@ -99,4 +101,29 @@
             }
         }, pCallback);
     }
+
+    /**
+     * Paths of the demand endpoints, relative to the base api uri. Each is appended with no separator
+     * added, so none may begin with a slash. RESEND is the one path outside the demand/.../v2 set.
+     */
+    private enum Endpoint {
+        DETAILS("demand/get/v2"),
+        LIST("demand/list/v2"),
+        RESEND("buyer/demand/refreshTime"),
+        FINISH("demand/finish/v2"),
+        CANCEL("demand/cancel/v2"),
+        UPDATE("demand/update/v2"),
+        DELAY("demand/delay/v2"),
+        DELETE("demand/delete/v2");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        String url() {
+            return URI.getBaseApiUri() + path;
+        }
+    }
 }
